Once a booking is cancelled from the booking help screen, choosing the cancel action again sends a second cancellation request for the same booking. The same happens if the action arrives while the first request is still running. The later answer can then contradict a cancellation that already went through. The screen should send no further request for a booking it has already cancelled, and show the cancellation success sheet again straight away, without the loader. A repeat during a running request for that booking should be ignored. Retrying after an unsuccessful attempt must keep working.

Every cancellation on this screen ends up in cancelBooking. The FAQ action calls it with state.value.bookingId, and the file's opening comment says the sheet can retry it as well. Today the function sets showLoadingDialog to true and calls cancelBookingUseCase immediately. It never asks whether this booking has already been cancelled here, or whether a request for it is already on its way.

That matters because closing the success sheet only writes BinaryChoice2.SECONDARY back into bottomSheetType. Nothing in that handler marks the booking as cancelled, so the cancel action is probably still on offer in the FAQ list. A user who picks it again sends a request that the server can hardly answer usefully. The likely answer is a failure status, which would put a failure sheet in front of someone whose booking is in fact cancelled. The opening comment also says that most outcomes go to the result manager, so a late failure would probably replace the recorded success there too.

Take a booking id "B1" whose first cancellation succeeds, and let the user choose the action a second time. Under the present lines the loader comes up again and cancelBookingUseCase("B1") runs a second time, so the sheet depends on whatever that second call returns. Under the new lines the first call moves "B1" from no entry to IN_PROGRESS and then to CANCELLED. The second call finds CANCELLED, sets the sheet to BinaryChoice2.PRIMARY and returns before it touches the loader or the use case.

The overlapping case needs the same care. Each FAQ action launches its own coroutine, and both the screen's composables and an intent collector call handleIntent, so two cancel intents can arrive close together. The loading dialog probably blocks most second taps, but that is a property of the UI and not of this class. If I only remembered finished cancellations, two calls for "B1" could both start before either had finished. So I also record that a request is running, and a second call for the same id returns without changing anything, because the first call has already raised the loader.

I considered using showLoadingDialog as the in-progress marker, since it is already in the state. It isn't tied to a booking, though, and it would turn a display flag into a lock: any path that forgot to clear it would block cancellation for good. It also can't say that a booking has been cancelled. Adding a field to BookingHelpScreenDataState would be another route, but that type is declared elsewhere and the UI has no need to render this information.

Instead I keep a private map from booking id to a small CancellationStage enum with IN_PROGRESS and CANCELLED, where a missing entry means that a request may be sent. One structure covers both questions, and the when at the top of cancelBooking handles every stage plus null. Keying by id matters because the initialisation intent supplies the booking id, and a later one could carry another. A booking "B2" has its own entry and can be cancelled even after "B1" is done. If the same id is delivered again, the map still knows that it is cancelled.

The stage is settled immediately after the use case returns, before the when that handles the outcome. A SuccessResult only means that a response arrived, as the comment above the call already says, so I check the status as well and mark the booking CANCELLED only for CancelBookingStatus.Success. For every other result the entry is removed. For "B1" with a Failed status, the present lines let the retry button send a new request. The new lines do too, because the entry is gone by the time the failure sheet can be used. Settling the stage in one place also means that no individual outcome branch can leave a booking stuck in IN_PROGRESS.

A plain mutable map is enough. The handlers launch in viewModelScope, which uses the main dispatcher, so the check and the write of IN_PROGRESS happen with no suspension point between them. If the view model is cleared during a request, the map goes with it. The record does not survive process death either, in which case the first repeat sends a request just as it does today.

The repeat path deliberately does not write to the result manager, because the first success has probably been recorded there already. The comment on the PRIMARY branch of the positive button handler says that the value comes from the Success status. I widen it, since the repeat path now sets PRIMARY too, and the button still simply closes the sheet.

A test should use a fake use case that counts calls. A success followed by a second cancel action should give one call and the PRIMARY sheet, with showLoadingDialog never going back to true. Two cancel actions while the fake is suspended should also give one call. A Failed status, an Error status and a FailureResult should each allow a retry that makes a second call, and a success for "B1" must not stop a cancellation of "B2".

@@ -6,7 +6,8 @@
  * the booking id that the initialisation intent stored in state, so that intent must come first.
  * cancelBooking shows a loading dialog, calls the use case, records most outcomes in the result
  * manager and sets the bottom sheet to a success or failure value. The sheet's buttons and its
- * dismissal then retry the cancellation or close the sheet.
+ * dismissal then retry the cancellation or close the sheet. A booking that was already cancelled
+ * here is not sent again: the success sheet is shown once more instead.
  */
 package app.telnomex.support
 
@@ -55,6 +56,21 @@
 ) : ChaloBaseStateMviViewModel<BookingHelpScreenDataState, BookingHelpScreenState, BottomSheetEvent, BottomSheetSideEffect>() {
 
     /**
+     * How far the cancellation of a booking has come on this screen. A booking without a stage has
+     * no request running and has not been cancelled here, so a request may be sent for it.
+     */
+    private enum class CancellationStage {
+        IN_PROGRESS,
+        CANCELLED
+    }
+
+    /**
+     * Stages by booking id, so that a later initialisation intent with another booking is not held
+     * back by the previous one. Only cancelBooking reads and writes it, on the main thread.
+     */
+    private val cancellationStages = mutableMapOf<String, CancellationStage>()
+
+    /**
      * Starts with no FAQs and the bottom sheet value SECONDARY, the same value the close handlers
      * write back, so the screen opens with no sheet shown.
      */
@@ -135,7 +151,8 @@
             when (actionType) {
                 BookingHelpFaqActionType.CANCEL_BOOKING -> {
                     // Reads the id stored by the initialisation intent; if that intent has not run
-                    // yet, the initial state's value is used.
+                    // yet, the initial state's value is used. Choosing the action again is safe,
+                    // because cancelBooking sends no second request for a cancelled booking.
                     cancelBooking(state.value.bookingId)
                 }
                 BookingHelpFaqActionType.SHOW_BOTTOM_SHEET_FOR_CANCEL_BOOKING,
@@ -169,8 +186,8 @@
                     // and the sheet is replaced by the new outcome.
                     cancelBooking(state.value.bookingId)
                 }
-                // PRIMARY is the value the Success status sets, so this branch handles the success
-                // sheet's button.
+                // PRIMARY is set by the Success status and when an already cancelled booking is
+                // chosen again, so this branch handles the success sheet's button.
                 BinaryChoice2.PRIMARY -> {
                     /* Close bottom sheet */
                     updateState {
@@ -220,15 +237,36 @@
 
     /**
      * Shared by the FAQ action and the retry button. The loader is set before the suspending call
-     * so that it is visible while the request runs.
+     * so that it is visible while the request runs. At most one request runs per booking, and none
+     * is sent once the booking has been cancelled.
      */
     private suspend fun cancelBooking(bookingId: String) {
+        when (cancellationStages[bookingId]) {
+            // The running request already shows the loader and will set the sheet.
+            CancellationStage.IN_PROGRESS -> return
+            CancellationStage.CANCELLED -> {
+                /* Show the success sheet again without a new request */
+                updateState {
+                    copy(bottomSheetType = BinaryChoice2.PRIMARY)
+                }
+                return
+            }
+            null -> cancellationStages[bookingId] = CancellationStage.IN_PROGRESS
+        }
+
         /* Start loader - update cancellation flow state */
         updateState { copy(showLoadingDialog = true) }
 
         // A Success result only means the call returned a response; its status can still be Failed
         // or Error, which are handled below.
         val result = cancelBookingUseCase(bookingId)
+        // Only a confirmed cancellation is remembered; after any other outcome the stage is
+        // dropped, so that the user can retry.
+        if (result is SuccessResult && result.data.status == CancelBookingStatus.Success) {
+            cancellationStages[bookingId] = CancellationStage.CANCELLED
+        } else {
+            cancellationStages.remove(bookingId)
+        }
         when (result) {
             is SuccessResult -> {
                 val cancelBookingStatus = result.data.status
